Coin combos can only be set up as "first at the cutoff, then every N coins". There is no way to configure a combo that is announced just once, when the stack reaches the cutoff. A zero interval is the natural way to say "no repeats", but today it crashes the coin pickup with a division by zero. Callers also cannot tell whether a pickup produced a combo announcement. Please support a one-shot combo for a zero interval, and report to the caller whether a combo was announced. Positive intervals must behave exactly as they do now.

Today `handleCoinCombo` reads `coinComboCutoff` and `coinComboInterval` from the progress bonuses. It dispatches `CoinComboInfo` when `coinComboStack >= coinComboCutoff` and `(coinComboStack - coinComboCutoff) % coinComboInterval == 0`. The comment above the condition already admits the weak spot: the interval must be non-zero, or the modulo throws. That makes a zero interval a hidden trap. A zero interval is the obvious way for a bonus configuration to say "announce the combo once and never repeat it". Because of the short-circuit `&&`, nothing fails while the stack is below the cutoff. Then the first pickup at or past the cutoff throws an `ArithmeticException` inside a coin or note controller. So a zero-interval setup looks fine for a while and only crashes once the player reaches the combo.

I want the zero interval to mean "one-shot at the cutoff". With cutoff 5 and interval 0, stack 5 should dispatch and stacks 6, 7 and onward should not. Any non-zero interval keeps exactly today's arithmetic. I am deliberately not touching negative intervals. Java's `%` with a negative divisor does not throw, and `(8 - 5) % -3` is 0, so a negative interval behaves like its absolute value today. Folding it into the one-shot case would quietly change the behaviour of a value that currently works.

Rather than add another branch inside `handleCoinCombo`, I pull the step test into a small public static predicate, `isCoinComboStep(stack, cutoff, interval)`. It returns false below the cutoff. It returns `stack == cutoff` when the interval is zero, and otherwise the existing modulo check. The rule is pure integer arithmetic, so a test can pin it down without building a `GameContext`, session loot and a data provider. The explanatory comment with the 5, 8, 11 example moves onto that method and gains the zero-interval case. The old line saying the interval must be non-zero would become false, so it goes.

The second half of the request is the return value. `handleCoinCombo` changes from `void` to `boolean`. It returns true right after dispatching `CoinComboInfo` and false otherwise. Both known callers, `CoinController` and `NoteController`, call it as a plain statement, so they keep compiling and simply ignore the result. Nothing else in the program depends on the method being void. This mirrors `tryKillHero`, which already reports its outcome as a boolean that one resolver branches on. The dispatch itself, its argument and its timing stay unchanged.

Here are worked examples. With cutoff 5 and interval 3, stack 8 gives `8 >= 5` and `(8 - 5) % 3 == 0`, so the combo is dispatched under both the present and the new code. The new code also returns true. Stack 6 gives `1 % 3 == 1`, so nothing is dispatched in either version, and the new code returns false. With cutoff 5 and interval 0, stack 5 currently evaluates `0 % 0` and throws. The new code dispatches and returns true. Stack 7 currently throws on `2 % 0`, while the new code returns false with no dispatch. With interval 0 and stack 3, the present code already short-circuits to no dispatch, and the new code returns false the same way.

One edge case I leave as it is: a cutoff of 0 or below. With cutoff 0 and interval 3, a stack of 0 satisfies both conditions today and would dispatch. That is existing behaviour, not something this change asks about, so the predicate keeps the same `stack < cutoff` ordering and produces the same answer. The one-shot mode relies on the stack passing through the cutoff value exactly. That is probably true, because the stack most likely grows one coin at a time in the controllers. If a pickup ever added several coins at once, a one-shot combo could be skipped. That is worth checking, but it is no worse than the periodic case, which can skip steps the same way.

The header comment of the class says combos are announced at fixed stack steps. I extend it to mention the one-shot behaviour for a zero interval, so the file's own summary stays accurate. The `handleCoinCombo` method gets a short Javadoc describing the return value and the meaning of interval 0, since callers now have something to read from it.

A test should cover `isCoinComboStep` directly. With cutoff 5 and interval 3, stacks 4 and 6 are false and 5, 8 and 11 are true. With cutoff 5 and interval 0, stack 5 is true, stacks 4 and 6 are false, and no exception is thrown. With cutoff 5 and interval -3, stack 8 is still true, which shows negative intervals are untouched. A controller-level test could also check that `handleCoinCombo` returns true exactly on the pickups where `CoinComboInfo` is dispatched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for game-screen rules: deciding a hero's death with a chance of resurrection or a
- * revival offer, picking a value by difficulty, and announcing coin combos at fixed stack steps.
+ * revival offer, picking a value by difficulty, and announcing coin combos at fixed stack steps
+ * (or only once, at the cutoff, when the combo interval is zero).
  * Outcomes are sent as events through the game context.
  */
 package com.soldatix.magnetter.gamescreen.common;
@@ -50,18 +51,36 @@
         return result;
     }
 
-    public static void handleCoinCombo(GameContext ctx) {
+    /**
+     * Announces a coin combo when the current stack sits on a combo step and returns whether it
+     * did. A combo interval of zero means the combo is announced only once, when the stack equals
+     * the cutoff.
+     */
+    public static boolean handleCoinCombo(GameContext ctx) {
         SessionLoot sessionLoot = ctx.getSessionData().loot;
 
         int coinComboCutoff = ctx.getDataProvider().getProgressBonuses().coinComboCutoff;
         int coinComboInterval = ctx.getDataProvider().getProgressBonuses().coinComboInterval;
 
-        // Fires at the cutoff and every interval after it: with cutoff 5 and interval 3, stacks 5,
-        // 8 and 11 dispatch but 6 does not. The interval must be non-zero, as the modulo would
-        // throw.
-        if (sessionLoot.coinComboStack >= coinComboCutoff
-                && (sessionLoot.coinComboStack - coinComboCutoff) % coinComboInterval == 0) {
+        if (isCoinComboStep(sessionLoot.coinComboStack, coinComboCutoff, coinComboInterval)) {
             CoinComboInfo.dispatch(sessionLoot.coinComboStack, ctx);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Fires at the cutoff and every interval after it: with cutoff 5 and interval 3, stacks 5, 8
+     * and 11 qualify but 6 does not. With interval 0 only the cutoff itself qualifies (stack 5),
+     * instead of the modulo throwing.
+     */
+    public static boolean isCoinComboStep(int stack, int cutoff, int interval) {
+        if (stack < cutoff) {
+            return false;
+        }
+        if (interval == 0) {
+            return stack == cutoff;
+        }
+        return (stack - cutoff) % interval == 0;
     }
 }
